The result label on a game card only really understands W+margin, B+margin, resignations and DRAW. Other results that SGF files commonly carry are shown wrongly. Time and forfeit wins lose their reason. "0" draws, "?" results, void games and anything without a W or B winner all show as black wins. A blank result gives an empty black bar. Stray spaces around a white win turn it into a black win, and a bare "+" throws. The card should name the real outcome. When no winner is known it should not use winner colours.

Today formatWinInfo upper-cases the raw result and then makes two checks. If the result is blank or only whitespace, it returns an empty text with draw set to false. If it is exactly DRAW, it returns 和局 with draw set. Everything else is split on "+". Only a first part equal to W sets whiteWin, so every other first part falls through as a black win. The constructor then paints the label white-on-black unless the result is a draw or whiteWin is set. Its own comment admits that a blank result is painted too.

That default-to-black rule is the root of most of the wrong output. Take "?", which SGF uses for an unknown result. It splits into a single part "?", which is not W, so the margin is empty and fails the number pattern. The card reads 黑胜 in black. "0", the other SGF spelling of a draw, takes exactly the same path and also reads 黑胜. "VOID" does the same. A blank result shows an empty black bar, which still reads visually as a black win.

Time and forfeit wins reach the card too. "B+T" or "W+TIME" have a margin that is neither R nor RESIGN and not a number. They fall into the generic branch and show plain 黑胜 or 白胜, so the card drops the one fact the player would want to see.

Two inputs are handled worse than merely vaguely. The upper-casing happens without a trim, so " W+3.5" splits into " W" and "3.5". The first part is not W, so the card shows 黑胜3.5 in black for a game white won. And "+" alone splits into an empty array, because Java's split drops trailing empty strings. The strs[0] lookup then throws, which breaks the constructor for the whole card.

I want the parser to cover the standard SGF result forms. That means "0" and Draw as draws, "?" and Void as results with no winner, and R/Resign, T/Time and F/Forfeit as win reasons next to numeric margins. A result whose first part is neither W nor B should not be guessed at. The label should show the text as it stands and stay neutral in colour.

For the model, I add one more boolean to WinResult, unknown, beside the existing draw flag. I considered making whiteWin a three-valued field or turning the result into an enum. But WinResult is an inner class that only this panel reads. The constructor already asks "is it a draw, else who won". A second flag in the same style keeps that shape, and the colour check simply becomes "not a draw and not unknown". Blank, "?", "VOID" and unreadable prefixes set unknown. Those labels keep their default colours, as draws already do.

The input is trimmed once before upper-casing. After that, the blank test is just an empty-string comparison, and the old second check on result.trim() becomes redundant. Blank keeps its empty text, and "?" shows 结果未知. "VOID" gets its own branch with 无胜负, and "0" joins DRAW in the existing draw branch, so both show 和局. The winner is read from strs[0] only when the array is not empty. Otherwise it is an empty string, which then goes down the unknown path. That is what stops "+" from throwing.

In the margin handling, the side name is computed once as 白 or 黑. All the existing texts are then built from it, so 白盘中胜利, 黑盘中胜利, 白胜, 黑胜 and 黑胜 plus a score come out character for character as before. New branches for T/TIME and F/FORFEIT give 白胜(超时) or 黑胜(弃权) and the like. They sit ahead of the number check, just as the resignation branch does. The BigDecimal formatting with #.## is unchanged, so "W+3.50" still shows 白胜3.5.

Some examples of the difference. "B+T" shows 黑胜 in black today and will show 黑胜(超时) in black. "?" shows 黑胜 in black today and will show 结果未知 in the default colours. " W+3.5" shows 黑胜3.5 in black today and will show 白胜3.5 in white. "0" moves from a black 黑胜 to an uncoloured 和局. An empty result keeps its empty text but loses the black bar. "B+R", "W+RESIGN", "B+12.0" and "DRAW" come out exactly as they do now.

The comments have to follow the behaviour. The file's header describes only W+margin, B+margin, blank and DRAW, so it should list the forms now read. The comment above the colour check states that blank results are painted. The split comment says any first part other than W counts as black, and the whiteWin doc repeats that claim. All of these become false and are rewritten. The new unknown field gets its own short doc saying which results set it.

The constructor's signature does not change, so CardComponent and the existing dialog test, which both only build the panel from a CardAdapter, still compile. Only the text and colours of some labels differ, which is the point of the task. A null result is left alone. The adapter presumably hands over a string as it does today, and guarding that is not this change's job.

A test should pin the mapping down result by result. It should assert the label text for "B+T", "W+F", "0", "VOID", "?", "", " W+3.5", "+" and "X+3". It should also assert that the blank, "?", "VOID", "+" and "X+3" cases keep the label's default colours, while "W+R" is still black-on-white and "B+3.5" still white-on-black. The "+" case matters most, because today it throws rather than producing a wrong label.

@@ -1,7 +1,8 @@
 /*
  * Middle column of a card. A top line shows the move count, the win rate as a percentage and the
- * mean score. Below it, a result label's colours name the winner. formatWinInfo reads results
- * shaped like W+margin or B+margin, after checking for blank input and DRAW.
+ * mean score. Below it, a result label's colours name the winner. formatWinInfo reads the usual
+ * SGF result forms: W+margin or B+margin, where the margin is a score, R/RESIGN, T/TIME or
+ * F/FORFEIT; DRAW or 0 for a draw; and blank, ? or VOID for a result that names no winner.
  */
 package com.torvomex.gui.sgf;
 
@@ -33,9 +34,10 @@
     // Offset 2 with colspan 8 centres the label in a 12-column row: 2 + 8 + 2.
     winInfo.getJBaseGridComponentInfo().setColspan(8).setOffset(2);
 
-    // Draws keep the label's default colours. Any other result, blank included, is drawn
-    // white-on-black unless whiteWin is set.
-    if (!winInfoModel.draw) {
+    // Draws and results without a known winner keep the label's default colours, so a blank or
+    // unreadable result no longer looks like a black win. White wins are drawn black-on-white,
+    // black wins white-on-black.
+    if (!winInfoModel.draw && !winInfoModel.unknown) {
       if (winInfoModel.whiteWin) {
         winInfo.setBackground(Color.WHITE);
         winInfo.setForeground(Color.BLACK);
@@ -56,38 +58,57 @@
   }
 
   private WinResult formatWinInfo(String result) {
-    // Upper-casing first lets inputs such as w+r, b+resign and draw match the checks below.
-    result = result.toUpperCase();
+    // Trimming and upper-casing first lets inputs such as " w+r", b+resign, draw and void match
+    // the checks below.
+    result = result.trim().toUpperCase();
     WinResult winResult = new WinResult();
-    if ("".equals(result) || "".equals(result.trim())) {
+    if ("".equals(result) || "?".equals(result)) {
       winResult.draw = false;
-      winResult.winResult = "";
+      winResult.unknown = true;
+      winResult.winResult = "".equals(result) ? "" : "结果未知";
 
       return winResult;
-    } else if (result.equals("DRAW")) {
+    } else if (result.equals("DRAW") || result.equals("0")) {
       winResult.draw = true;
       winResult.winResult = "和局";
       return winResult;
+    } else if (result.equals("VOID")) {
+      winResult.unknown = true;
+      winResult.winResult = "无胜负";
+      return winResult;
     }
-    // Example: "W+3.5" splits into W and 3.5; any first part other than W counts as a black win.
+    // Example: "W+3.5" splits into W and 3.5. A first part other than W or B names no winner, so
+    // the text is shown as it stands instead of being read as a black win. A bare "+" splits
+    // into no parts at all and is treated the same way.
     String[] strs = result.split("\\+");
-    if ("W".equals(strs[0])) {
+    String side = strs.length > 0 ? strs[0] : "";
+    if ("W".equals(side)) {
       winResult.whiteWin = true;
+    } else if (!"B".equals(side)) {
+      winResult.unknown = true;
+      winResult.winResult = result;
+      return winResult;
     }
 
-    // Input with no "+" has no margin; a margin that is not a number (time, forfeit) shows none.
+    // Input with no "+" has no margin. Resignation, time and forfeit name how the game was won;
+    // any other margin that is not a number shows none.
     String margin = strs.length > 1 ? strs[1] : "";
+    String winner = winResult.whiteWin ? "白" : "黑";
     if ("R".equals(margin) || "RESIGN".equals(margin)) {
-      winResult.winResult = winResult.whiteWin ? "白盘中胜利" : "黑盘中胜利";
+      winResult.winResult = winner + "盘中胜利";
+    } else if ("T".equals(margin) || "TIME".equals(margin)) {
+      winResult.winResult = winner + "胜(超时)";
+    } else if ("F".equals(margin) || "FORFEIT".equals(margin)) {
+      winResult.winResult = winner + "胜(弃权)";
     } else if (!margin.matches("\\d+(\\.\\d+)?")) {
-      winResult.winResult = winResult.whiteWin ? "白胜" : "黑胜";
+      winResult.winResult = winner + "胜";
     } else {
 
       // #.## on a BigDecimal drops trailing zeros: 3.50 shows as 3.5 and 12.0 as 12.
       BigDecimal bigDecimal = new BigDecimal(margin);
       DecimalFormat decimalFormat = new DecimalFormat("#.##");
       String score = decimalFormat.format(bigDecimal);
-      winResult.winResult = winResult.whiteWin ? "白胜" + score : "黑胜" + score;
+      winResult.winResult = winner + "胜" + score;
     }
 
     return winResult;
@@ -98,10 +119,16 @@
    */
   class WinResult {
     /**
-     * Defaults to false, so every result not starting with W reads as a black win.
+     * Defaults to false; only results starting with W set it. It is read only when neither draw
+     * nor unknown is set, so a false value then means a black win.
      */
     boolean whiteWin;
     String winResult;
     boolean draw;
+    /**
+     * Set for blank, "?", VOID and unreadable results, which name no winner and so get no winner
+     * colours.
+     */
+    boolean unknown;
   }
 }
